The home header's banner carousel never moves unless the user swipes it. After the index loads it scrolls once to the middle banner and then stays there, so the other banners are easy to miss. The header's `onResume` and `onPause` hooks are already called by the activity but do nothing. The selection listener also computes a value it never uses, and it could divide by zero on an empty list.

The carousel should advance to the next banner on a fixed interval, wrapping at the end. It should stop while the app is paused, while the user drags it, and once the header leaves the window. There should also be a way to switch it off.

Today the carousel is driven only by the data path. `showIndex` hands the banners to `setData`, which calls `itemAdapter.setNewData(list)`. Then `setClass` fills the tab grid and calls `coverFlow.smoothScrollToPosition(itemAdapter.getItemCount() / 2)` inside a try/catch. After that nothing moves the carousel. A home page banner that sits still shows one item, and the rest only appear if someone thinks to swipe. That is the gap I want to close: the carousel should play by itself.

The file already has the hooks for this, but they are empty. `onResume()` and `onPause()` have empty bodies, yet the main activity calls `header.onResume()` and `header.onPause()`, so those calls are the natural place to start and stop playback. The `onItemSelected` callback computes `int src = position % itemAdapter.getData().size()` and throws it away. It looks like the start of position tracking that was never finished. As written it would also throw an ArithmeticException if the selection callback fired while the adapter data is an empty list, because the guard checks only for null.

I plan to drive playback with a single `Runnable` posted on the header itself, using the view's own `postDelayed` and `removeCallbacks`. I prefer this to creating a `Handler`, because those two calls belong to `View`, need no new import, and tie the callbacks to the view's message queue. A single helper, `scheduleAutoPlay`, always removes any pending callback before it posts again. However many triggers fire (new data, resume, drag end, attach), there is never more than one pending tick. `stopAutoPlay` only removes the callback. A `canAutoPlay` check gathers every condition in one place: auto play is enabled, the header is resumed and attached, the user is not dragging, and there are at least two banners. With zero or one banner there is nowhere to go, so nothing is posted.

To know where "next" is, I turn the dead `src` computation into a real field, `selectedPosition`, updated from `onItemSelected` as `position % size`. It is now guarded by `size() > 0`, which also removes the division-by-zero risk. The tick computes `(selectedPosition + 1) % count` and smooth-scrolls there. It stores the new index right away instead of waiting for the selection callback, so a second tick cannot repeat the same target if the callback is late. Then it reschedules itself. The self-rescheduling matters. I considered relying only on the scroll listener's IDLE state to re-arm the timer. But a smooth scroll to the position already in front may produce no scroll at all, so IDLE would never come and playback would silently die.

The starting point follows the existing behaviour. `setData` resets `selectedPosition` to 0 for the new list and schedules playback. `setClass` still scrolls to `itemCount / 2`, now records that middle index as the selection, and restarts the countdown after the try/catch. The first automatic move therefore comes one full interval after the initial centring. With seven banners, `setClass` scrolls to position 3 as today. Five seconds later the carousel goes to 4, then 5 and 6, and then wraps to 0. Under the present lines the same seven banners sit on position 3 forever. With a single banner, the present lines scroll to position 0 and stop, and the new lines do exactly the same, because `canAutoPlay` refuses to post for fewer than two items.

User interaction must win over the timer. I add a `RecyclerView.OnScrollListener` to `coverFlow`. `RecyclerCoverFlow` is very probably a `RecyclerView` subclass, given that it takes a layout manager and an adapter and supports `smoothScrollToPosition`; that still has to be checked when it builds. On `SCROLL_STATE_DRAGGING` the listener marks `dragging` and stops playback. On `SCROLL_STATE_IDLE` after a drag it clears the flag and schedules a fresh interval. A drag that turns into a fling goes DRAGGING, SETTLING, IDLE, so the timer restarts only once the carousel has settled. Idle states caused by the timer's own smooth scrolls are ignored, because `dragging` is false then and the tick has already rescheduled itself.

Lifecycle handling has two parts. The `resumed` flag starts true, because the header is usually built while the activity is being created and will be resumed shortly anyway. `onPause` sets it false and stops playback, and `onResume` sets it true and schedules again. Separately I override `onAttachedToWindow` and `onDetachedFromWindow` to track an `attached` flag. That way a header that is removed from the hierarchy, or whose activity is destroyed, drops its pending callback instead of keeping a runnable alive that refers to the view. Scheduling before attachment is a no-op, and attachment schedules it. So it does not matter whether the index data arrives before or after the header is added to the window.

I also add a public `setAutoPlay(boolean)` so a screen can turn the behaviour off, for example for a static layout or a test that wants a frozen carousel. It defaults to on. Enabling goes through `scheduleAutoPlay`, and disabling removes the pending tick. Both cases go through the same helper, which already checks the enabled flag.

I chose a five-second interval as a constant. It is long enough to read a banner title and short enough that the carousel visibly moves. A setter for the interval would be easy but is not asked for, so I keep the constant private.

What stays the same matters too. Click handling on banners and tabs is untouched. `showError` and `showLoading` still only toggle the loading view. `setClass` still scrolls to the middle and still swallows failures in the catch block. `presenter` keeps its name and stays public, so the activity's `header.presenter.detachView()` still compiles. `coverFlow`, `itemAdapter` and `loadingView` remain the same public fields, and nothing about the index request changes. The class comment at the top describes the header's behaviour, so it gains a sentence about playback. A new comment after the middle scroll notes that the countdown restarts from there.

The home page test expects `coverFlow` to have four children, reads the title of child 3 and clicks child 0 soon after the data loads. With a five-second first delay, the carousel is still on its initial position during those steps. The click opens the details screen, which pauses the activity and so stops playback. The error-and-refresh part of that test is unaffected, because refreshing only reloads the index through the presenter, and the new `setData` call simply schedules again.

A dedicated test should pin down a few things. With four banners, after the interval the selected index moves from 2 to 3, and the next tick wraps it to 0. After `onPause` no move happens until `onResume`. With a single banner nothing is ever posted. After `setAutoPlay(false)` the carousel stays put. Feeding an empty banner list should also no longer risk an exception in the selection callback.

@@ -4,7 +4,9 @@
  * loadIndex. The presenter reports back through showLoading, showError and showIndex. showIndex
  * hides the loading view, shows the tip text if there is any, sends banners to the carousel and
  * types to the tab grid, and setClass then scrolls the carousel. The loading view's refresh calls
- * loadIndex again.
+ * loadIndex again. Once there are at least two banners, the carousel moves to the next one every
+ * five seconds, wrapping at the end, while the header is attached and resumed and the user is not
+ * dragging it.
  */
 package com.dradevik.aquatic.cartoon.view;
 
@@ -48,6 +50,41 @@
      */
     public IndexPresenter presenter;
 
+    /**
+     * Time between two automatic carousel moves, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000L;
+
+    /**
+     * Banner the carousel currently shows in front, as an index into the adapter data.
+     */
+    private int selectedPosition;
+    private boolean autoPlayEnabled = true;
+    private boolean resumed = true;
+    private boolean attached;
+    private boolean dragging;
+
+    /**
+     * Moves the carousel one banner forward and posts itself again for the next interval.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int count = itemAdapter.getItemCount();
+            int next = (selectedPosition + 1) % count;
+            try {
+                coverFlow.smoothScrollToPosition(next);
+                selectedPosition = next;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     public RecyclerCoverFlow coverFlow;
     public CoverAdapter itemAdapter;
     public CartoonTabsAdapter tabsAdapter;
@@ -97,8 +134,23 @@
         coverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
-                if (itemAdapter != null && itemAdapter.getData() != null) {
-                    int src = position % itemAdapter.getData().size();
+                // The selection is kept so that automatic play continues from the banner in front.
+                if (itemAdapter != null && itemAdapter.getData() != null && itemAdapter.getData().size() > 0) {
+                    selectedPosition = position % itemAdapter.getData().size();
+                }
+            }
+        });
+        // A drag by the user pauses automatic play. The full interval starts again once the
+        // carousel has settled.
+        coverFlow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -139,11 +191,36 @@
     }
 
     public void onResume() {
-
+        resumed = true;
+        scheduleAutoPlay();
     }
 
     public void onPause() {
-
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Turns the automatic carousel movement on or off. It is on by default.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header keeps no pending move, so the task cannot outlive the view.
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,11 +266,16 @@
         // response cannot crash the header.
         try {
             if (coverFlow != null) {
-                coverFlow.smoothScrollToPosition(itemAdapter.getItemCount() / 2);
+                int middle = itemAdapter.getItemCount() / 2;
+                coverFlow.smoothScrollToPosition(middle);
+                selectedPosition = middle;
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
+        // The countdown starts again from the middle banner, so the first automatic move comes one
+        // full interval after this scroll.
+        scheduleAutoPlay();
     }
 
     public void setData(List<CartoonItem> list) {
@@ -201,5 +283,31 @@
         if (itemAdapter != null) {
             itemAdapter.setNewData(list);
         }
+        // A new list starts from its first banner until the carousel reports another selection.
+        selectedPosition = 0;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Automatic play needs it enabled, a resumed and attached header, no drag in progress and at
+     * least two banners to move between.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && resumed && attached && !dragging
+                && coverFlow != null && itemAdapter != null && itemAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Drops any pending move and, when play is possible, posts one for a full interval from now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 }
